Once a reader dismisses the tap-zone guide for a read mode, it never comes back. That mode's stored flag turns false, and the overlay is built hidden from then on. Screens such as a settings or help entry cannot show the guide again on request. We want callers to be able to open the guide regardless of the stored flag. Today's behaviour must stay the same for existing callers.

At the end of initView the overlay's visibility depends only on the local flage. For modes 1, 2 and 3 that value comes from a per-mode preference that defaults to true, and every dismiss tap writes false to it. After one dismissal the constructor always produces a popup whose ll_click_event is GONE. show() will still display that popup, but it contains nothing the reader can see. No constructor argument or method lets a caller say "show it anyway", so a "show tap guide again" action has no way in.

I want a flag chosen at construction time, because initView runs inside the constructor and decides visibility once. A setter called afterwards would come too late unless it repeated the visibility logic. Another approach is a static method that clears the three preference keys, so a fresh dialog shows the guide. That changes stored data for every mode, though, when the caller may only want a one-off look in the current mode. So I add a second constructor that takes a boolean forceShow and stores it in a field before the view is inflated and bound. The existing two-argument constructor delegates to it with false. Construction with two arguments therefore keeps today's behaviour, and the other class that fills the @BindView fields is unaffected because no bound field changes. At the end of initView the condition becomes flage || forceShow.

The mode switch stays as it is. The panel choice and the left/right labels still follow getReadMode(), and so do the click handlers. A forced guide is dismissed exactly like a normal one: the tap hides the panel, writes false to that mode's key and closes the popup. If the key was already false, nothing changes. If the guide is forced in a mode whose key is still true, dismissing it counts as having seen it, which seems right. For read modes outside 1–3, flage already stays true and the overlay is visible, so forceShow adds nothing there.

Take an example in read mode 2 where show_mode_normal_click_tips is false. Today ll_click_event is GONE, and show(anchor) displays an empty transparent popup. Under the new lines with forceShow true, ll_click_event is VISIBLE. The left/right panel shows with the right zone labelled 下一页 and the left 上一页, and a tap on the close icon writes false again and dismisses. With the two-argument constructor in the same state, the result is still GONE.

A test should cover a few cases. It should check that the two-argument constructor leaves ll_click_event GONE when the mode's flag is false. It should check that forceShow true makes it VISIBLE in modes 1, 2 and 3 with the matching panel visible. It should also check that a dismiss tap on a forced guide writes false to the correct key. The comment above the final visibility check currently says the overlay is GONE whenever the flag is false. That is no longer true, so it needs rewording.

@@ -70,9 +70,24 @@
      */
     private ComicShelfBean bookShelfBean;
 
+    /**
+     * When true, the guide is shown even if the stored per-mode flag says it was already seen.
+     */
+    private boolean forceShow;
+
     public ClickEventDialog(Context mContext, ComicShelfBean bookShelfBean) {
+        this(mContext, bookShelfBean, false);
+    }
+
+    /**
+     * @param forceShow show the guide regardless of the stored per-mode flag, e.g. when the user
+     *                  asks to see the tap zones again. Dismissing it still stores the flag.
+     */
+    public ClickEventDialog(Context mContext, ComicShelfBean bookShelfBean, boolean forceShow) {
         this.mContext = mContext;
         this.bookShelfBean = bookShelfBean;
+        // Must be set before initView, which reads it to decide the overlay's visibility.
+        this.forceShow = forceShow;
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_click_event_view, null, false);
         // Must run before initView, because initView dereferences the bound fields and would throw
         // a NullPointerException if they were still unset.
@@ -225,9 +240,10 @@
                 event_left.setText("下一页");
                 break;
         }
-        // When the flag is false the overlay is GONE, but the popup window itself is still created
-        // and can still be shown.
-        if (flage) {
+        // When the flag is false and the guide is not forced, the overlay is GONE, but the popup
+        // window itself is still created and can still be shown. forceShow overrides the stored
+        // flag so the guide can be reopened on request.
+        if (flage || forceShow) {
             ll_click_event.setVisibility(View.VISIBLE);
         } else {
             ll_click_event.setVisibility(View.GONE);
